The wallet account list is meant to survive `initView` running more than once: the footer view is reused and the old footer is cleared first. The rest of the screen does not cope with a repeat.

- Every run attaches fresh observers to the click, list and delete LiveData. After a second run, one delete fires two list reloads, and one click event is handled twice.
- The mobile money wording is only ever switched on. If a later run sees a non-momo account type, the header texts and the add button keep the momo wording.

A repeated `initView` should leave exactly one reaction per event and labels that match the current account type.

The header comments in `initView` say outright that it may run again. The footer view is "inflated only when still null, so a repeated initView reuses the same footer view". `removeAllFooterView` runs first so that only one add button remains. So whoever wrote this expected a second run and guarded the footer against it. The other things `initView` sets up have no such guard, and that is the gap I want to close.

Each run calls `viewModel.clickEvent.observe(this, new BankCardResultObserver(this))`. It does the same with a new `BankCardListObserver` for `bankListLiveData` and a new `BankCardRefreshObserver` for `deleteLiveData`. LiveData keys its observers by instance. Three new instances on a second run mean three more registrations, and the first ones stay attached.

Take a delete on the second run. `deleteLiveData` dispatches to two `BankCardRefreshObserver`s, and each calls `activity.loadBankList()`. That posts `gc/userbank/list` twice and turns loading on twice. When the responses arrive, the two list observers each do `activity.bankList = userBankBeans` and `setNewData`, so the adapter is refilled twice per response. The click event observer is worse, because handling one click twice can navigate twice. After a third run everything happens three times.

I see two ways to fix the observers. The first keeps today's new-instance-per-run style and calls `removeObserver` with the previous instance before observing again. The second creates each observer once, keeps it in a private field, and passes the same instance to `observe` on every run. I prefer the second.

`LiveData.observe` already handles a repeat of the same observer and owner. It finds the existing wrapper, sees that it is attached to the same owner, and returns without adding anything. The owner is always `this`, and the fields live on the same activity, so that condition always holds. The check `if (resultObserver == null)` before creating each observer is all that is needed. No second bookkeeping path has to stay in sync with `observe`.

The fields are private and typed as the concrete observer classes. The call sites therefore compile exactly as they do today. Nothing other code reads changes: `bankList`, `adapter`, `accountType`, `source` and `loadBankList()` stay public and keep their meaning.

Keeping the list observer has one consequence. The existing comment says the request starts before `bankListLiveData` is observed, and that LiveData still delivers the latest value once the observer attaches. That stays true on the first run. On a repeated run the observer is already attached, so `observe` delivers nothing new.

The new adapter on that repeated run is built from `bankList`. The list observer assigns the delivered list to `activity.bankList`, or clears it when the list is empty, so `bankList` already holds what was last shown. `loadBankList()` also starts a fresh request, whose answer still reaches the single attached observer. I rewrite that comment so it describes both the first run and a repeated run.

The second half of the problem is the wording for account type 2. In the header, `amountText` gets `ext_33` and `subtitleText` gets `ext_619` with "Card" replaced, but only when `accountType == 2`. `setFooterData` likewise relabels `add_card_btn` only for type 2. There is no else branch in either place.

On a first run with any other account type the layout texts simply stay, which is fine. But `accountType` is re-read from `UserManager` on every run, and the footer view is deliberately reused. Say a first run sees type 2 and a later run sees type 1. The later run leaves the momo header texts in place, and the reused footer still reads "momo" instead of "bank card". Today nothing ever restores those texts.

I do not know which string resource the layout uses for `amountText` in the normal case. The momo text is `ext_33`, which is not obviously a variant of anything. Rebuilding the default from resources would be guesswork. Instead I capture the layout's own text before any override can happen. Two private `CharSequence` fields store `binding.amountText.getText()` and `binding.subtitleText.getText()` the first time `initView` reaches the header block. The capture sits before the `accountType == 2` check, so a first run that is already type 2 still records the layout text. A new else branch writes the stored texts back.

On a first run with a non-2 type, the else branch sets each view to the text it already shows, so nothing visible changes. `getText` on a text view does not return null, so the "still null" check means "not captured yet".

For the footer button I cannot use a single activity field. `setFooterData` is public and takes any view. I keep the original label on the button itself with `setTag(R.id.add_card_btn, ...)`, which is an application id resource and therefore a valid tag key. The label is read back with `getTag` on later calls, and it is taken before the momo text is set. The new else branch restores it.

On the reused footer view, the first call stores the layout label. Every later call finds it and can switch back. A freshly inflated view starts with no tag and records its own label. I also extend the javadoc of `setFooterData` so it says that other account types get the original label back.

Some behaviour stays exactly as it is. The momo wording, the `replace` calls, the request code 2 navigation, `onActivityResult` and `onKeyDown` are unchanged. The adapter and its item and child click listeners are still recreated per run. Each new adapter gets exactly one of each listener, so they never stacked and need no change. The order in `initView` also stays: `accountType` is read before `setFooterData`, and `loadBankList()` runs before the list observer is attached.

A test should call `initView` twice on the same activity, post one value to `deleteLiveData`, and check that `gc/userbank/list` is requested once for that delete. It should do the same for the click event. A second test should run `initView` with account type 2, then again with a different type, and assert that the header texts and the add button label equal what the layout showed before the first run. A final check that a single run with type 2 still shows the momo wording keeps the existing behaviour pinned.

@@ -72,6 +72,22 @@
 
     public int accountType;
 
+    /**
+     * Created on the first initView and reused afterwards. LiveData ignores a second observe call
+     * for an observer that is already attached to the same owner, so a repeated initView does not
+     * stack up observers that would each react to the same event.
+     */
+    private BankCardResultObserver resultObserver;
+    private BankCardListObserver listObserver;
+    private BankCardRefreshObserver refreshObserver;
+
+    /**
+     * The header texts as the layout shows them, captured before the mobile money wording can
+     * replace them, so they can be put back when the account type is no longer 2.
+     */
+    private CharSequence defaultAmountText;
+    private CharSequence defaultSubtitleText;
+
 
     @Override
     public final int getLayoutId() {
@@ -90,16 +106,24 @@
         // Read before setFooterData runs further down, so the footer button label reflects the
         // account type.
         accountType = UserManager.getInstance().getAccountType();
-        viewModel.clickEvent.observe(this, new BankCardResultObserver(this));
+        if (resultObserver == null) {
+            resultObserver = new BankCardResultObserver(this);
+        }
+        viewModel.clickEvent.observe(this, resultObserver);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectableListAdapter(this, bankList);
         binding.recyclerView.setAdapter(adapter);
-        // The request starts before bankListLiveData is observed. LiveData still delivers its
-        // latest value once the observer is attached.
+        // The request starts before bankListLiveData is observed. On the first run LiveData still
+        // delivers its latest value once the observer is attached. On a repeated run the observer
+        // is already attached and nothing is redelivered, but the new adapter was built on
+        // bankList, which already holds the last delivered list.
         loadBankList();
 
-        viewModel.bankListLiveData.observe(this, new BankCardListObserver(this));
+        if (listObserver == null) {
+            listObserver = new BankCardListObserver(this);
+        }
+        viewModel.bankListLiveData.observe(this, listObserver);
 
         adapter.setOnItemClickListener(new BankCardItemClickListener(this));
 
@@ -107,7 +131,10 @@
         adapter.addChildClickViewIds(R.id.btn_default, R.id.iv_delete, R.id.look_text);
         adapter.setOnItemChildClickListener(new BankCardChildClickListener(this));
 
-        viewModel.deleteLiveData.observe(this, new BankCardRefreshObserver(this));
+        if (refreshObserver == null) {
+            refreshObserver = new BankCardRefreshObserver(this);
+        }
+        viewModel.deleteLiveData.observe(this, refreshObserver);
 
         // Clearing the footers first keeps a single add button if initView runs again.
         adapter.removeAllFooterView();
@@ -117,12 +144,20 @@
         setFooterData(footerView);
         adapter.addFooterView(footerView);
 
-        // Account type 2 uses mobile money instead of a bank card
+        if (defaultAmountText == null) {
+            defaultAmountText = binding.amountText.getText();
+            defaultSubtitleText = binding.subtitleText.getText();
+        }
+        // Account type 2 uses mobile money instead of a bank card. Any other type gets the layout
+        // texts back, in case an earlier run switched them to the mobile money wording.
         if (accountType == 2) {
             binding.amountText.setText(getString(R.string.ext_33));
 
             String tempText = getString(R.string.ext_619).replace("Card", "momo");
             binding.subtitleText.setText(tempText);
+        } else {
+            binding.amountText.setText(defaultAmountText);
+            binding.subtitleText.setText(defaultSubtitleText);
         }
     }
 
@@ -164,16 +199,26 @@
     }
 
     /**
-     * Labels and wires the footer's add button, and ignores a null view. The button starts
-     * AddBankCardActivity for a result with request code 2, which onActivityResult matches.
+     * Labels and wires the footer's add button, and ignores a null view. Account type 2 gets the
+     * mobile money label, and any other type gets the button's original label back. The button
+     * starts AddBankCardActivity for a result with request code 2, which onActivityResult matches.
      */
     public void setFooterData(View view) {
         if (view == null) {
             return;
         }
         TextView addCardBtn = view.findViewById(R.id.add_card_btn);
+        // The label the layout gave this button is kept on the button itself, so a footer view
+        // reused by a later initView can drop the mobile money wording again.
+        Object defaultLabel = addCardBtn.getTag(R.id.add_card_btn);
+        if (defaultLabel == null) {
+            defaultLabel = addCardBtn.getText();
+            addCardBtn.setTag(R.id.add_card_btn, defaultLabel);
+        }
         if (accountType == 2) {
             addCardBtn.setText(getString(R.string.ext_373).replace("bank card", "momo"));
+        } else {
+            addCardBtn.setText((CharSequence) defaultLabel);
         }
         addCardBtn.setOnClickListener(view2 -> ARouter.getInstance().build("/wallet/AddBankCardActivity").navigation(this, 2));
     }
